The local sound-effect controller reads the audio engine from the shared voice engine context twice per call. It reads it once to check that the engine exists, then again to make the call. If another thread releases the engine between those two reads, the null check has already passed. The call then lands on a null reference and throws a NullPointerException out of the public API instead of returning the documented INNER_ERR. Every command and volume query should act on the same engine reference it checked. A missing engine must always give INNER_ERR, never a crash.

Every public method in this controller follows the same shape. It validates its arguments, then asks `VoiceEngineContext.getInstance().getAudioEngine()` whether an engine exists and returns `GmmeErrCode.INNER_ERR` if not. It then calls `VoiceEngineContext.getInstance().getAudioEngine()` a second time and invokes the matching method on whatever that second read yields. The result goes through `checkRtcResult` for commands, or `reportRtcResult` for the two volume queries.

The weakness is the gap between the two reads. The context is a process-wide singleton, and the engine it holds is probably created and torn down as a voice session starts and ends. That teardown may well run on a different thread from the game code calling into this controller. If the reference is cleared after the first read but before the second, the null check has already passed. The chained call on the second read then throws a NullPointerException.

That exception escapes to the game through the voice engine facade. Every public method here is returned straight from that facade, so nothing in between catches it. The header comment promises that "every public method then returns INNER_ERR when no audio engine is present", and this race breaks that promise. So this is a real bug in the existing logic, not a missing feature.

A concrete case shows the difference. Suppose a context reports a live engine on its first `getAudioEngine()` call and null on the next. With today's lines, `pauseLocalAudioClip(3)` passes the soundId check and passes the null check. It then throws on `getAudioEngine().pauseLocalAudioClip(3)`.

With the fixed lines, the engine is read exactly once. In that same scenario the single read returns the live engine, and `pauseLocalAudioClip(3)` is invoked on it. The engine's status is then handed to `checkRtcResult("pauseLocalAudioClip")`, as today. If the single read returns null instead, the caller gets `INNER_ERR`, and nothing is logged or reported, again as today.

The obvious fix is to read the engine into a local variable once and use that local for both the check and the call. The problem is that this controller never names the engine's type. It only ever chains calls off the getter's return value. I don't want to guess at a type from another package and risk binding to the wrong one.

Instead I let the compiler carry the type. I write one small private generic helper that takes the engine reference as a parameter of type `E`, plus a tiny private functional interface describing "one int-returning call on an `E`". When a method passes `VoiceEngineContext.getInstance().getAudioEngine()` as the first argument, `E` is inferred from the getter's declared return type. The implicitly typed lambda in the second argument is then checked against that same type, so `audioEngine -> audioEngine.stopLocalAudioClip(soundId)` compiles against the real engine methods without my writing the type anywhere.

I need two flavours of the helper, because the controller already has two flavours of result handling. One hands the engine status to `checkRtcResult`, and the other hands the queried volume to `reportRtcResult`. I keep those two existing methods untouched and route into them by name. The log lines and the RTC_ERROR analytics events carry exactly the same method strings as today.

The null branch has to stay inside the helpers and return `INNER_ERR` directly rather than feeding it to `checkRtcResult`. Otherwise a missing engine would be logged as an RTC failure, run through `RtcErrorMapper`, reported as an analytics event, and come back as some mapped code instead of `INNER_ERR`. That would be a visible behaviour change that nobody asked for.

I considered wrapping the engine calls in a synchronized block on the context instead. That only helps if the code that releases the engine locks the same monitor, which is probably not the case and is outside this class's control.

Catching NullPointerException around each call would also silence the crash. But it would hide genuine bugs inside the engine call, and it doesn't match how this file handles errors anywhere else. Reading the reference once is the smallest change that makes the existing check mean what it says.

The order of checks stays exactly as documented. Argument validation still runs first, so bad input returns `PARAM_INVALID` even with no engine. In `setVolumeOfLocalAudioClip` the soundId is still checked before the volume. The parameterless methods still have `INNER_ERR` as their only early return. The comments saying so remain true.

The `playLocalAudioClip` call keeps its positional arguments: soundId, file path, loop, 0.0, 0.0, volume and 0, in the same order. The lambdas only capture method parameters that are never reassigned, so they are effectively final. The header comment's sentence about INNER_ERR is reworded to say the engine is read once per call. The comment in `getLocalAudioClipsVolume` about using `reportRtcResult` instead of `checkRtcResult` is reworded so it still describes the new routing.

The remaining edge cases are narrow. If the engine is released after the single read, the call still goes to the held reference. How a released engine answers is then its own business, but it can no longer surface as a null dereference in this class. In the normal single-threaded case nothing changes. For example, `setVolumeOfLocalAudioClip(2, 80)` with a live engine returning 0 yields 0 before and after. `getLocalAudioClipsVolume()` with an engine returning 55 yields 55 before and after, and one returning -3 yields the mapped error code with one RTC_ERROR event in both versions. Callers' signatures and return values are otherwise unchanged.

A test should stub the context so that `getAudioEngine()` returns a mock engine on the first call and null afterwards. It should then assert that each public method invokes the mock exactly once and returns the engine's mapped result rather than throwing. A second test should stub a permanently null engine and check that every method returns `INNER_ERR` without any analytics event. A third should confirm that argument checks still win over the engine check.

@@ -2,7 +2,8 @@
  * Passes local sound-effect clip commands (play, pause, resume, stop, and setting or reading
  * volume) to the audio engine held by VoiceEngineContext, calling the engine method of the same
  * name. Methods that take arguments check them first and return PARAM_INVALID on bad input; every
- * public method then returns INNER_ERR when no audio engine is present. Command results go through
+ * public method then reads the audio engine from VoiceEngineContext once, returns INNER_ERR when it
+ * is absent and otherwise makes the call on that same reference. Command results go through
  * checkRtcResult, where 0 means success, and volume queries go through reportRtcResult, where a
  * value from 0 to 100 is itself the answer. Failures in either are logged, mapped to an Rtn code
  * by RtcErrorMapper and reported to HiAnalyticsService as RTC_ERROR events.
@@ -42,15 +43,12 @@
         }
         // Parameters are checked before the audio engine, so bad input returns PARAM_INVALID even
         // when no audio engine exists; the other methods keep the same order.
-        if (VoiceEngineContext.getInstance().getAudioEngine() == null) {
-            return GmmeErrCode.INNER_ERR.getCode();
-        }
         // Sound id, file path, loop count and volume come from the validated info; the remaining
         // positional arguments are always passed as 0.0, 0.0 and 0.
-        int result = VoiceEngineContext.getInstance().getAudioEngine().playLocalAudioClip(localAudioInfo.getSoundId(),
-            localAudioInfo.getFilePath(), localAudioInfo.getLoop(), 0.0, 0.0, localAudioInfo.getVolume(),
-            0);
-        return checkRtcResult(result, "playLocalAudioClip");
+        return callAudioEngine(VoiceEngineContext.getInstance().getAudioEngine(),
+            audioEngine -> audioEngine.playLocalAudioClip(localAudioInfo.getSoundId(),
+                localAudioInfo.getFilePath(), localAudioInfo.getLoop(), 0.0, 0.0, localAudioInfo.getVolume(), 0),
+            "playLocalAudioClip");
     }
 
     /**
@@ -94,11 +92,8 @@
             LogUtil.e(TAG, "pauseLocalAudioClip param is invalid by soundId");
             return GmmeErrCode.PARAM_INVALID.getCode();
         }
-        if (VoiceEngineContext.getInstance().getAudioEngine() == null) {
-            return GmmeErrCode.INNER_ERR.getCode();
-        }
-        int result = VoiceEngineContext.getInstance().getAudioEngine().pauseLocalAudioClip(soundId);
-        return checkRtcResult(result,"pauseLocalAudioClip");
+        return callAudioEngine(VoiceEngineContext.getInstance().getAudioEngine(),
+            audioEngine -> audioEngine.pauseLocalAudioClip(soundId), "pauseLocalAudioClip");
     }
 
     public int resumeLocalAudioClip(int soundId) {
@@ -106,11 +101,8 @@
             LogUtil.e(TAG, "resumeLocalAudioClip param is invalid by soundId");
             return GmmeErrCode.PARAM_INVALID.getCode();
         }
-        if (VoiceEngineContext.getInstance().getAudioEngine() == null) {
-            return GmmeErrCode.INNER_ERR.getCode();
-        }
-        int result = VoiceEngineContext.getInstance().getAudioEngine().resumeLocalAudioClip(soundId);
-        return checkRtcResult(result, "resumeLocalAudioClip");
+        return callAudioEngine(VoiceEngineContext.getInstance().getAudioEngine(),
+            audioEngine -> audioEngine.resumeLocalAudioClip(soundId), "resumeLocalAudioClip");
     }
 
     /**
@@ -118,11 +110,8 @@
      * audio engine exists.
      */
     public int stopAllLocalAudioClips() {
-        if (VoiceEngineContext.getInstance().getAudioEngine() == null) {
-            return GmmeErrCode.INNER_ERR.getCode();
-        }
-        int result = VoiceEngineContext.getInstance().getAudioEngine().stopAllLocalAudioClips();
-        return checkRtcResult(result, "stopAllLocalAudioClips");
+        return callAudioEngine(VoiceEngineContext.getInstance().getAudioEngine(),
+            audioEngine -> audioEngine.stopAllLocalAudioClips(), "stopAllLocalAudioClips");
     }
 
     public int stopLocalAudioClip(int soundId) {
@@ -130,11 +119,8 @@
             LogUtil.e(TAG, "stopLocalAudioClip param is invalid by soundId");
             return GmmeErrCode.PARAM_INVALID.getCode();
         }
-        if (VoiceEngineContext.getInstance().getAudioEngine() == null) {
-            return GmmeErrCode.INNER_ERR.getCode();
-        }
-        int result = VoiceEngineContext.getInstance().getAudioEngine().stopLocalAudioClip(soundId);
-        return checkRtcResult(result, "stopLocalAudioClip");
+        return callAudioEngine(VoiceEngineContext.getInstance().getAudioEngine(),
+            audioEngine -> audioEngine.stopLocalAudioClip(soundId), "stopLocalAudioClip");
     }
 
     /**
@@ -146,11 +132,8 @@
             LogUtil.e(TAG, "setLocalAudioClipsVolume param is invalid by volume");
             return GmmeErrCode.PARAM_INVALID.getCode();
         }
-        if (VoiceEngineContext.getInstance().getAudioEngine() == null) {
-            return GmmeErrCode.INNER_ERR.getCode();
-        }
-        int code = VoiceEngineContext.getInstance().getAudioEngine().setLocalAudioClipsVolume(volume);
-        return checkRtcResult(code,"setLocalAudioClipsVolume");
+        return callAudioEngine(VoiceEngineContext.getInstance().getAudioEngine(),
+            audioEngine -> audioEngine.setLocalAudioClipsVolume(volume), "setLocalAudioClipsVolume");
     }
 
     public int setVolumeOfLocalAudioClip(int soundId, int volume) {
@@ -164,54 +147,70 @@
             LogUtil.e(TAG, "setVolumeOfLocalAudioClip param is invalid by volume");
             return GmmeErrCode.PARAM_INVALID.getCode();
         }
-        if (VoiceEngineContext.getInstance().getAudioEngine() == null) {
-            return GmmeErrCode.INNER_ERR.getCode();
-        }
-        int result = VoiceEngineContext.getInstance().getAudioEngine().setVolumeOfLocalAudioClip(soundId, volume);
-        return checkRtcResult(result,"setVolumeOfLocalAudioClip");
+        return callAudioEngine(VoiceEngineContext.getInstance().getAudioEngine(),
+            audioEngine -> audioEngine.setVolumeOfLocalAudioClip(soundId, volume), "setVolumeOfLocalAudioClip");
     }
 
     /**
      * Takes no arguments, so like stopAllLocalAudioClips it can only return INNER_ERR early.
      */
     public int pauseAllLocalAudioClips() {
-        if (VoiceEngineContext.getInstance().getAudioEngine() == null) {
-            return GmmeErrCode.INNER_ERR.getCode();
-        }
-        int result = VoiceEngineContext.getInstance().getAudioEngine().pauseAllLocalAudioClips();
-        return checkRtcResult(result, "pauseAllLocalAudioClips");
+        return callAudioEngine(VoiceEngineContext.getInstance().getAudioEngine(),
+            audioEngine -> audioEngine.pauseAllLocalAudioClips(), "pauseAllLocalAudioClips");
     }
 
     public int resumeAllLocalAudioClips() {
-        if (VoiceEngineContext.getInstance().getAudioEngine() == null) {
-            return GmmeErrCode.INNER_ERR.getCode();
-        }
-        int result = VoiceEngineContext.getInstance().getAudioEngine().resumeAllLocalAudioClips();
-        return checkRtcResult(result,"resumeAllLocalAudioClips");
+        return callAudioEngine(VoiceEngineContext.getInstance().getAudioEngine(),
+            audioEngine -> audioEngine.resumeAllLocalAudioClips(), "resumeAllLocalAudioClips");
     }
 
     public int getLocalAudioClipsVolume() {
-        if (VoiceEngineContext.getInstance().getAudioEngine() == null) {
-            return GmmeErrCode.INNER_ERR.getCode();
-        }
-        // The engine returns the volume itself rather than a status, so reportRtcResult is used
-        // here instead of checkRtcResult.
-        int volume = VoiceEngineContext.getInstance().getAudioEngine().getLocalAudioClipsVolume();
-        return reportRtcResult(volume, "getLocalAudioClipsVolume");
+        // The engine returns the volume itself rather than a status, so the value goes through
+        // reportRtcResult here instead of checkRtcResult.
+        return queryAudioEngine(VoiceEngineContext.getInstance().getAudioEngine(),
+            audioEngine -> audioEngine.getLocalAudioClipsVolume(), "getLocalAudioClipsVolume");
     }
 
     public int getVolumeOfLocalAudioClip(int soundId) {
         if (isInvalidSoundId(soundId)) {
             LogUtil.e(TAG, "getVolumeOfLocalAudioClip param is invalid by soundId");
             return GmmeErrCode.PARAM_INVALID.getCode();
-        }
-        if (VoiceEngineContext.getInstance().getAudioEngine() == null) {
-            return GmmeErrCode.INNER_ERR.getCode();
         }
         // A valid volume from the engine is returned unchanged; anything outside 0 to 100 becomes
         // a mapped error code.
-        int volume = VoiceEngineContext.getInstance().getAudioEngine().getVolumeOfLocalAudioClip(soundId);
-        return reportRtcResult(volume, "getVolumeOfLocalAudioClip");
+        return queryAudioEngine(VoiceEngineContext.getInstance().getAudioEngine(),
+            audioEngine -> audioEngine.getVolumeOfLocalAudioClip(soundId), "getVolumeOfLocalAudioClip");
+    }
+
+    /**
+     * Uses the single engine reference passed in for both the null check and the call, so an engine
+     * released by another thread in between cannot cause a NullPointerException. A null engine
+     * returns INNER_ERR without logging or reporting; otherwise the status goes through
+     * checkRtcResult.
+     */
+    private <E> int callAudioEngine(E audioEngine, AudioEngineCall<E> call, String method) {
+        if (audioEngine == null) {
+            return GmmeErrCode.INNER_ERR.getCode();
+        }
+        return checkRtcResult(call.invoke(audioEngine), method);
+    }
+
+    /**
+     * Same single-read handling as callAudioEngine, for calls whose result is a volume; the value
+     * goes through reportRtcResult.
+     */
+    private <E> int queryAudioEngine(E audioEngine, AudioEngineCall<E> call, String method) {
+        if (audioEngine == null) {
+            return GmmeErrCode.INNER_ERR.getCode();
+        }
+        return reportRtcResult(call.invoke(audioEngine), method);
+    }
+
+    /**
+     * One int-returning call on the audio engine reference that was read once by the caller.
+     */
+    private interface AudioEngineCall<E> {
+        int invoke(E audioEngine);
     }
 
     /**
